Clients can read the raw sizes of the export disk and the medium, but they get no judgement on them. To learn whether the disk is running low, a client has to fetch the free, warn and error space separately and compare them itself. How much still fits on the medium has to be worked out by hand too, and the comment on the free disk space wrongly talks about the medium. The service should answer both questions in one remote call each, with the thresholds' meaning documented. Existing implementations and callers must keep working unchanged.

The interface hands out numbers and leaves their meaning to whoever receives them. `getWarnSpace` and `getErrorSpace` are documented as the warn space and the error space of the disk in byte, and nothing there says what they are compared with or which side of the limit is the bad one. A client that wants to colour a disk indicator has to ask for the free space, the warn space and the error space, and then invent the comparison. That is three round trips and one rule that every screen can get slightly wrong.

The medium side has a similar gap, made worse by a misleading comment. `getFreeDiskSpace` is described as returning the free space on the medium, both in its summary and in its return tag, while its name says disk and its neighbour describes the size of the disk. Someone looking for the room left on a medium could easily pick this method and show the wrong figure. I read the name as the truth and the comment as a slip, which is probably right, though a look at the implementation should confirm it.

So I want two derived answers: how serious the disk situation is, and how much still fits on the medium. For the first I return a small enum with the levels `SUFFICIENT`, `WARNING` and `ERROR`, because a client needs a state rather than another number. For the second I return a byte count, in line with the other sizes here.

The main constraint is compatibility. `OfflineExportServicesRemoteInterface` extends this interface, so any new abstract method would also land on every class that implements that one, and those classes would stop compiling. Default methods avoid this: an implementation inherits the answer and can still override it if it has a better source. This needs Java 8 or later as the source level, which I assume but which has to be checked in the build.

Default methods also behave well over RMI. With the usual dynamically generated stub, a call to a default method of a remote interface is sent to the server like any other, and the body runs there against the implementation. The client therefore pays for one remote call, and the three size lookups happen locally on the server. Both new methods declare `RemoteException`, which RMI demands of remote methods and which the size getters they call throw anyway.

I considered a plain helper on the client that takes the interface and does the arithmetic. It would compile just as safely, but it would keep the three round trips for the disk and put the rule away from the getters it interprets. I also considered letting clients read the state out of `getDiskStatus`. That method returns an XML string described as a status message, so a caller would have to parse it to make a simple decision. I leave it as it is and only point its comment to the new question for callers who just need the level.

The rule itself lives in a static `of` method on the enum, not in a static method on the interface. RMI checks the public methods of a remote interface for `RemoteException`, and a pure comparison has no reason to declare it. Inside the enum it is ordinary code, can be tested without any server, and can be reused by a client that already holds the three values. The enum constants travel over RMI without extra work, since enums are serializable.

For the comparison I use strictly less than: free space below the error space is `ERROR`, otherwise free space below the warn space is `WARNING`, otherwise it is `SUFFICIENT`. Exactly reaching the limit still counts as having it. A limit of 0 then never triggers for a non-negative free space, which is a sensible meaning for an unset threshold. The error limit is tested first, so a setup in which it lies above the warn limit still reports the more serious level. Whether the server's own status message treats the exact boundary the same way still has to be checked.

Take a disk with 8,000,000,000 bytes free, a warn space of 10,000,000,000 and an error space of 5,000,000,000. Today the client receives those three numbers from three calls and nothing more. With `getDiskSpaceLevel` it receives `WARNING` from one. At 4,000,000,000 bytes free the answer becomes `ERROR`, and at exactly 10,000,000,000 it is `SUFFICIENT`.

For the medium, `getFreeMediumSpace` subtracts `getArchiveAmmount` from `getMediumSize`; I take the former to be the data already on the medium. A medium of 4,700,000,000 bytes holding 4,000,000,000 gives 700,000,000. If the data amounts to 5,000,000,000 bytes, the plain difference would be minus 300,000,000, which no display or fit check wants, so the result is held at 0. A caller who needs the size of the overrun can still compute it from the two raw values.

There are limits worth accepting. The lookups inside one answer follow each other and are not atomic, so a running export can change the free space in between; for an indicator that is harmless, and the window is shorter than with separate remote calls. A client that asks the new questions also needs a server that already knows them, since an older one would reject the unknown method. The signatures of the existing getters stay as they are, so calls to those are not affected.

Tests should pin down the enum rule first: above both limits, exactly on each limit, just below each, limits of 0, and an error limit above the warn limit. A small stub implementation returning fixed sizes can then show that `getDiskSpaceLevel` passes the three values in the right order and that `getFreeMediumSpace` gives both the normal difference and 0 for an overfull medium. One check through an exported object would be useful as well, to confirm that the default methods really run on the server side.

@@ -7,6 +7,9 @@
 
 /**
  * This is the interface the client executes remotely on the server to gather media and disk information
+ * <p>
+ * All sizes are given in byte. Values which are derived from these sizes are default methods, they are evaluated
+ * by the implementation on the server so that the client needs only one remote call for them.
  */
 public interface MediumInformationRemoteInterface extends Remote {
 
@@ -28,10 +31,10 @@
     long getArchiveAmmount(JobProcessorDescription jobProcessorDescription) throws RemoteException;
 
     /**
-     * get the free space on the medium in byte
+     * get the free space on the disk in byte, see {@link #getFreeMediumSpace(JobProcessorDescription)} for the medium
      *
      * @param jobProcessorDescription the job description look up the correct burner
-     * @return the free space on the medium in byte
+     * @return the free space on the disk in byte
      * @throws RemoteException
      */
     long getFreeDiskSpace(JobProcessorDescription jobProcessorDescription) throws RemoteException;
@@ -53,6 +56,19 @@
      * @throws RemoteException
      */
     long getMediumSize(JobProcessorDescription jobProcessorDescription) throws RemoteException;
+
+    /**
+     * get the space left on the medium in byte, this is the medium size reduced by the data already on the medium
+     *
+     * @param jobProcessorDescription the job description look up the correct burner
+     * @return the space left on the medium in byte, 0 if the data exceeds the medium size
+     * @throws RemoteException
+     */
+    default long getFreeMediumSpace(JobProcessorDescription jobProcessorDescription) throws RemoteException {
+        long mediumSize = getMediumSize(jobProcessorDescription);
+        long usedSpace = getArchiveAmmount(jobProcessorDescription);
+        return Math.max(0L, mediumSize - usedSpace);
+    }
 
     /**
      * the status information of the medium
@@ -81,7 +97,8 @@
     void abortCurrentlyBlockedJob(JobProcessorDescription jobProcessorDescription) throws RemoteException;
 
     /**
-     * method to load the generated status message of the hard disk as XML string
+     * method to load the generated status message of the hard disk as XML string,
+     * use {@link #getDiskSpaceLevel(JobProcessorDescription)} if only the level of the free space is needed
      *
      * @param jobProcessorDescription the job description look up the correct burner
      * @return the status message as XML of the status of the hard disk
@@ -90,7 +107,8 @@
     String getDiskStatus(JobProcessorDescription jobProcessorDescription) throws RemoteException;
 
     /**
-     * returns the warn space of the disk in byte
+     * returns the warn space of the disk in byte,
+     * less free space than this is rated as {@link DiskSpaceLevel#WARNING}
      *
      * @param jobProcessorDescription the job description look up the correct burner
      * @return the warn space of the disk in byte
@@ -99,11 +117,53 @@
     long getWarnSpace(JobProcessorDescription jobProcessorDescription) throws RemoteException;
 
     /**
-     * returns the error space of the disk in byte
+     * returns the error space of the disk in byte,
+     * less free space than this is rated as {@link DiskSpaceLevel#ERROR}
      *
      * @param jobProcessorDescription the job description look up the correct burner
      * @return the error space of the disk in byte
      * @throws RemoteException
      */
     long getErrorSpace(JobProcessorDescription jobProcessorDescription) throws RemoteException;
+
+    /**
+     * rates the free space of the disk against its warn space and its error space
+     *
+     * @param jobProcessorDescription the job description look up the correct burner
+     * @return the level of the free space on the disk
+     * @throws RemoteException
+     */
+    default DiskSpaceLevel getDiskSpaceLevel(JobProcessorDescription jobProcessorDescription) throws RemoteException {
+        long freeSpace = getFreeDiskSpace(jobProcessorDescription);
+        long warnSpace = getWarnSpace(jobProcessorDescription);
+        long errorSpace = getErrorSpace(jobProcessorDescription);
+        return DiskSpaceLevel.of(freeSpace, warnSpace, errorSpace);
+    }
+
+    /**
+     * the level of the free space on the disk
+     */
+    enum DiskSpaceLevel {
+        SUFFICIENT,
+        WARNING,
+        ERROR;
+
+        /**
+         * rates the free space, the error space is checked first and wins even if it is above the warn space
+         *
+         * @param freeSpace  the free space in byte
+         * @param warnSpace  the warn space in byte
+         * @param errorSpace the error space in byte
+         * @return the level of the free space, reaching a limit exactly does not count as falling below it
+         */
+        public static DiskSpaceLevel of(long freeSpace, long warnSpace, long errorSpace) {
+            if (freeSpace < errorSpace) {
+                return ERROR;
+            }
+            if (freeSpace < warnSpace) {
+                return WARNING;
+            }
+            return SUFFICIENT;
+        }
+    }
 }
